The scanner only ever asks the camera for automatic flash, and only when the device lists it. A user in a dim storeroom has no way to light the code being scanned. Screens that use the scan camera should be able to find out whether the open camera has a steady light, and to switch it on and off, before or during the preview, and be told whether the request was accepted. A refused request must leave the previous state in place. Closing the camera forgets the light, so the next session starts without it. Screens that never ask for light keep today's flash behaviour.

The flash is decided in one spot today. While the camera parameters are prepared, the code reads the supported flash modes and, if the list is present and contains FLASH_MODE_AUTO, sets that mode. Nothing else is considered there. On a device that lists off, auto, on and torch, the outcome is always auto, and on one that lists only off and torch, no flash mode is set at all.

Automatic flash is a weak fit for a scanner. It leaves the decision to the camera driver, which may fire during preview, during focusing or only for a still picture. A barcode reader works from a stream of preview frames, so what helps in the dark is a light that stays on. The platform has a mode for exactly that, FLASH_MODE_TORCH, and the present block never looks for it.

I want two public calls. isTorchSupported answers whether a light button makes sense, and setTorch switches the light and returns whether the request was accepted. The screens should not reach for the camera object themselves, because the header describes one cached camera with one cached set of Parameters that setZoom and the others reuse. A torch mode written to a separate copy of the parameters would be overwritten by the next zoom change, which sends the cached copy. Writing the mode into mCameraParameters avoids that.

The simplest alternative is to replace auto with torch in the existing block whenever it is supported. That would light every scan, drain the battery and cause glare on glossy labels, and it would change what the current screens get without their asking. So the light has to be a request, with a default of off, and a new boolean field, torchOn, holds that request.

The choice of mode then has two callers: the preparation before the preview, and a switch while the preview runs. I move it into a small private method, initFlashMode, so the two cannot drift apart. It picks torch when torchOn is set and the device lists torch, and otherwise picks auto when that is listed, which is the present rule. With torchOn false, the list off, auto, on, torch still yields auto.

Switching off needs one more case. Take a device listing only off and torch. Under the present lines its flash mode is untouched at start, and it stays untouched under the new ones. After setTorch(true) during preview, the cached mode is torch. If setTorch(false) only looked for auto, it would find nothing and the light would stay on. So the last branch sets off, but only when the cached mode currently is torch. Without that condition, the start of every preview on such a device would begin to write a mode it does not write today.

Timing matters as well. While isPreviewing is true, setTorch recalculates the mode and sends the parameters at once. Before that, it only records the request, and the preparation step picks it up through initFlashMode. This allows a screen to open the camera, ask for light and then start the preview with the light already chosen. The price is that a true result before the preview means the request is held, not that the lamp is lit, and the Javadoc says so.

A camera can refuse parameters by throwing from setParameters. If the cached copy kept torch after such a refusal, the next zoom change would send the same refused mode again. I therefore remember both the former request and the former flash mode, put both back in the catch block, log through ErrorLogger.error as the file already does, and return false. For example, with auto active and a refused setTorch(true), torchOn is false again and the cached mode is auto again.

Closing needs care too. The teardown already runs under the instance lock and clears isPreviewing before stopping the preview. I clear torchOn next to it, so an instance that is opened again does not light up because of a request from the previous session. Both new public methods are synchronized, so the queued teardown cannot set camera to null between the support check and the call that sends the parameters. A switch that arrives after close is called but before the task runs may still take effect briefly; the teardown then clears it.

The callers I know of are two scanning screens and a returns screen, and they use calls such as openCamera, startPreview, setZoom and autoFocus. None of those signatures change, and because torchOn starts out false, these screens get the same flash choice as before. They gain nothing until they add a control, which is separate work. No new import is required either, since the flash constants belong to Camera.Parameters, which the block already uses.

One point still has to be checked on real devices. The platform allows a scene mode to override the flash mode, so a phone with a barcode scene could accept the parameters and still keep the lamp dark. In that case setTorch reports acceptance while no light appears. I accept this for now, since giving up the scene mode would affect every scan. A device that listed torch but neither auto nor off would also have no mode to return to, though that is improbable.

A test with a stubbed camera should pin down a few things. With off, auto, on and torch listed, preparing the preview sets auto, setTorch(true) while previewing sends torch, and setTorch(false) sends auto. With only off and torch listed, preparation sets no mode, and switching on and then off ends at off. With a null list, or with no camera open, both calls return false. A request made before the preview must reach the parameters when the preview starts, a throwing setParameters must leave the old mode and request in place, and a close followed by a new opening must start without torch.

@@ -3,7 +3,7 @@
  * android.hardware.Camera API. openCamera opens the camera and caches it with its Parameters.
  * startPreview then binds a SurfaceHolder, writes scanning settings and a preview size into those
  * cached Parameters, loads sorted zoom ratios and starts streaming. takeOneShot, autoFocus,
- * setZoom and getZoomIndex all reuse the same cached camera, Parameters and zoom list. close
+ * setZoom, setTorch and getZoomIndex all reuse the same cached camera, Parameters and zoom list. close
  * releases the camera on a queued task, and the isClosingCamera and isPreviewing flags gate the
  * other calls meanwhile.
  */
@@ -41,6 +41,12 @@
     private boolean isPreviewing;
     //记录是否正在关闭摄像头
     private boolean isClosingCamera;
+
+    /**
+     * Whether a steady light is wanted; initFlashMode turns this into a flash mode, and close
+     * clears it.
+     */
+    private boolean torchOn;
 
     /**
      * Zoom ratios in hundredths of magnification (100 means 1x), sorted ascending by
@@ -87,6 +93,9 @@
 
                             isPreviewing = false;
 
+                            // The next session starts without the light.
+                            torchOn = false;
+
                             camera.stopPreview();
                             camera.setPreviewCallback(null);
                             camera.setPreviewCallbackWithBuffer(null);
@@ -227,6 +236,63 @@
     }
 
     /**
+     * False while no camera is open, or when the open one lists no torch mode.
+     */
+    public synchronized boolean isTorchSupported() {
+
+        if (null == camera || null == mCameraParameters || isClosingCamera) {
+
+            return false;
+        }
+
+        List<String> flashModes = mCameraParameters.getSupportedFlashModes();
+
+        return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the steady light. While previewing the mode is sent at once; before that the request
+     * is only kept, and startPreview applies it. Returns false, leaving the previous state in place,
+     * when the light is not supported or the camera refuses the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+
+        if (!isTorchSupported()) {
+
+            return false;
+        }
+
+        boolean wasOn = torchOn;
+
+        String previousMode = mCameraParameters.getFlashMode();
+
+        torchOn = on;
+
+        try {
+
+            if (isPreviewing) {
+
+                initFlashMode();
+
+                camera.setParameters(mCameraParameters);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            // The cached Parameters are sent again by setZoom, so a refused mode must not stay.
+            torchOn = wasOn;
+
+            mCameraParameters.setFlashMode(previousMode);
+
+            ErrorLogger.error(e);
+
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when this call started the preview; a second call while previewing, a
      * missing camera or holder, an ongoing close or any exception gives false. Parameters,
      * including the preview size, are applied before camera.startPreview, while the preview is
@@ -306,13 +372,8 @@
             //关闭自动曝光锁，预览时自动调节曝光
             mCameraParameters.setAutoExposureLock(false);
 
-            //设置自动闪光灯模式
-            List<String> flashModes = mCameraParameters.getSupportedFlashModes();
-
-            if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-
-                mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
+            //设置闪光灯模式，默认为自动
+            initFlashMode();
 
             //预览格式
             mCameraParameters.setPreviewFormat(ImageFormat.NV21);
@@ -348,6 +409,32 @@
             }
 
             camera.setParameters(mCameraParameters);
+        }
+    }
+
+    //根据torchOn选择闪光灯模式，由调用者负责setParameters
+    private void initFlashMode() {
+
+        List<String> flashModes = mCameraParameters.getSupportedFlashModes();
+
+        if (null == flashModes) {
+
+            return;
+        }
+
+        if (torchOn && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mCameraParameters.getFlashMode())
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+
+            // Without auto, only a lit torch is switched off; otherwise the camera default stays.
+            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
